When the install referral arrives, the receiver parses the utm parameters and reports them once. If the web service call throws, the referral is silently dropped and cannot be recovered. The receiver already has a register for these parameters, but nothing ever writes to it.

The receiver should keep each referral it receives until it has been delivered. The app then needs a way to check for an undelivered referral and retry it later, for example on the next start. A failed first attempt then no longer loses the install attribution for good.

Today `onReceive` checks that the extras bundle can be read and that the action is the install referrer. It URL-decodes the `referrer` extra and splits it into key/value pairs in a raw map. Then, inside one try block, it calls `WebService.init` and `WebService.sendInstallMessage` with the five utm values. Any exception from those calls ends in a bare `return`. The parsed map goes out of scope and the referral is gone.

The install referrer broadcast is delivered once, right after installation, which is also a likely moment for the network to be unavailable. So a single failed call means the attribution is lost for good. The class already has `storeReferralParams` and `retrieveReferralParams`, which write and read the five expected keys in the `ReferralParamsFile` register. Nothing in `onReceive` calls them, so the register stays empty. The persistence is half built and never connected.

I want three things. Every received referral is written to the register. A flag records that it has not been delivered yet. The flag is cleared only when the send goes through. I also want a public way to ask whether a referral is still undelivered and to retry it. Anything the app calls by name has to be public and static, like the existing two helpers, because the receiver is instantiated by the system.

I first thought of having `onReceive` call `storeReferralParams` directly. But that method only writes non-null values, and its own comment says a null value leaves an earlier stored value in place. Here is a case where that matters. A first referral carries `utm_term=shoes` and a second one does not. The register would then hold a mix of both referrals, and a later retry would report a term the second install never had. I don't want to change `storeReferralParams` itself, because it is public and its current semantics are documented. Instead I'll add a private `savePendingReferral`. It uses one editor to put each expected key that has a value and remove each one that does not. It sets the pending flag in the same editor and commits once. As far as I know, the last operation on a key within an editor wins, so remove-or-put per key is well defined. A single commit also means the flag and the values land together. A retry can then never see the flag next to values from another referral.

The flag goes under a new key, `referral_pending`, in the same preferences file. The file already exists with the five utm keys. Adding a boolean beside them does not change how those are stored, and `retrieveReferralParams` only reads the expected keys, so it ignores the flag. Nothing that reads the register today should notice a difference, apart from the fact that it will now actually contain data.

The sending itself moves into a private static `sendReferralParams(Context, Map)` that returns a boolean. The body is the present one unchanged: `WebService.init`, then `sendInstallMessage` with the five casts, so a missing utm key still goes out as null. The difference is that a swallowed exception now returns false instead of simply leaving. `onReceive` and the retry path both use it, so there is one place that decides how a referral is reported.

In `onReceive` the order becomes: save as pending, send, and clear the flag if the send returned true. The save sits in its own try block that swallows failures and carries on. Storage trouble must not prevent the send, since the send is the one thing the receiver did before. The clear is guarded too. If clearing fails after a successful send, the worst outcome is one duplicate report on a later retry. That is better than letting an exception escape a broadcast receiver.

For callers outside, I'll add `hasPendingReferral(Context)`, which reads the flag with a default of false. I'll also add `resendPendingReferral(Context)`. It returns false straight away when nothing is pending. Otherwise it sends what `retrieveReferralParams` returns and clears the flag only on success. It returns true only when a pending referral was delivered during that call, so the app can tell "nothing to do" or "still failing" apart from "done".

Here is one example. The referrer extra is `utm_source=newsletter&utm_medium=email`. Currently the map gets those two entries and `sendInstallMessage` receives "newsletter", "email", null, null, null. If that throws, the method returns and the register stays empty. With the new code, the register first holds utm_source=newsletter, utm_medium=email and referral_pending=true, with the other three utm keys removed. The same five arguments are sent. On success the flag is removed while the two values stay, so `retrieveReferralParams` now returns them. On failure the flag stays, and a later `resendPendingReferral` sends "newsletter", "email", null, null, null again and then clears the flag.

Here is a second example. An earlier referral left `utm_term=shoes` in the register, and the new referrer is just `utm_source=newsletter`. The pending write removes utm_term. A retry therefore sends a null term, which matches what the first attempt sent. With a plain `storeReferralParams` the retry would have sent "shoes".

Some cases stay as they are. A referrer that decodes but contains no usable pairs still leads to a send with five nulls, as it does now. Now it is also recorded as pending with all five keys removed. An empty or missing referrer, or a decoding failure, still returns before anything is stored. The value-truncation and repeated-key rules of the split loop don't change. A non-referrer action still does nothing.

There is one race I'm aware of. The app could call `resendPendingReferral` while the broadcast is being handled, and both paths could send. SharedPreferences commits are serialized, so the register itself stays consistent. The possible cost is a duplicate report, and the broadcast only comes at install time, so I'll accept that rather than add locking.

I need to update the class comment so it says that the referral is kept until delivered and can be retried. The comment on the send block moves into the new helper with its wording unchanged, because it is still accurate there. The `storeReferralParams` comment remains true, because that method does not change.

Tests should pin down a few things. After `onReceive` with a referrer whose send succeeds, `hasPendingReferral` is false and `retrieveReferralParams` returns the parsed values. When the send fails, the flag is true and the values are stored. A second referral with fewer keys removes the keys the first one left behind. `resendPendingReferral` returns false when nothing is pending and does not call the web service. The existing test that fires the install referrer intent at `onReceive` should still see the same install message sent. It probably uses a context that supports shared preferences. If not, the guarded save still lets the send happen.

@@ -15,12 +15,20 @@
  * Referral receiver dealing with the INSTALL_REFERAL intent when the application
  * is first activated.
  *
+ * Each received referral is kept in the register and marked pending until it has
+ * been delivered to the web service, so a failed delivery can be retried later.
+ *
  */
 public class ReferralReceiver extends BroadcastReceiver {
 /**
  * name of the register we save into
  */
 private static final String PREFS_FILE_NAME = "ReferralParamsFile";
+/**
+ * flag kept in the register while a received referral has not yet been
+ * delivered to the web service
+ */
+private static final String PENDING_KEY = "referral_pending";
 /**
  * Which parameters do we expect to be sent to us from the Referral?
  */
@@ -90,17 +98,42 @@
         }
       }
 
-       // WebService.init runs before the install message. An exception from either is swallowed.
+       // Keep a copy of the referral so it can be delivered later if sending fails now.
+       // A failure to write the register does not stop the send.
        try {
-			WebService.init(context);
-			// Any utm key missing from the referrer is passed as null.
-			WebService.sendInstallMessage(context, (String) referralParams.get("utm_source"), (String) referralParams.get("utm_medium"), (String) referralParams.get("utm_term"), (String) referralParams.get("utm_content"), (String) referralParams.get("utm_campaign"));  
-	    } catch (Exception e) {
-	    	return;
-	    }
+           savePendingReferral(context, referralParams);
+       } catch (Exception e) {
+           // carry on and try to send anyway
+       }
+
+       // Only a successful delivery clears the pending flag.
+       if (sendReferralParams(context, referralParams)) {
+           try {
+               clearPendingReferral(context);
+           } catch (Exception e) {
+               return;
+           }
+       }
     } // endif it's an install referral
 }
 // End onReceive
+/**
+ * Report referral parameters to the web service
+ * @param context Execution context (usualy the application)
+ * @param referralParams Array of key-value referral params
+ * @return true if the install message was sent without an exception
+ */
+private static boolean sendReferralParams(Context context, Map referralParams) {
+    // WebService.init runs before the install message. An exception from either is swallowed.
+    try {
+		WebService.init(context);
+		// Any utm key missing from the referrer is passed as null.
+		WebService.sendInstallMessage(context, (String) referralParams.get("utm_source"), (String) referralParams.get("utm_medium"), (String) referralParams.get("utm_term"), (String) referralParams.get("utm_content"), (String) referralParams.get("utm_campaign"));
+    } catch (Exception e) {
+    	return false;
+    }
+    return true;
+}
 /**
  * Save the referral parameters into a persistent register
  * @param context Execution context (usualy the application)
@@ -128,6 +161,40 @@
 
    // Write edits to register
  registryWriter.commit();
+}
+/**
+ * Replace the stored referral parameters with the given ones and mark them
+ * as not yet delivered, in a single commit
+ * @param context Execution context (usualy the application)
+ * @param referralParams Array of key-value referral params
+ */
+private static void savePendingReferral(Context context, Map referralParams) {
+ SharedPreferences registry = context.getSharedPreferences(
+      PREFS_FILE_NAME, Context.MODE_PRIVATE);
+ SharedPreferences.Editor registryWriter = registry.edit();
+
+   // Keys missing from this referral are removed so that a later resend
+   // does not mix in values left by an earlier referral
+   for (String expectedKey : EXPECTED_PARAMETERS) {
+     String curParam = (String) referralParams.get(expectedKey);
+     if (curParam != null) {
+       registryWriter.putString(expectedKey, curParam);
+     } else {
+       registryWriter.remove(expectedKey);
+     }
+   }
+   registryWriter.putBoolean(PENDING_KEY, true);
+
+ registryWriter.commit();
+}
+/**
+ * Mark the stored referral as delivered. The stored values are kept.
+ * @param context Execution context (usualy the application)
+ */
+private static void clearPendingReferral(Context context) {
+ SharedPreferences registry = context.getSharedPreferences(
+      PREFS_FILE_NAME, Context.MODE_PRIVATE);
+ registry.edit().remove(PENDING_KEY).commit();
 }
 /**
  * Retrieve the stored referral parameters from the register
@@ -153,4 +220,30 @@
 
    return curParam;
 }
-}
+/**
+ * Tell whether a received referral has not yet been delivered to the web service
+ * @param context Execution context (usualy the application)
+ * @return true if a referral is waiting to be sent
+ */
+public static boolean hasPendingReferral(Context context) {
+   SharedPreferences registry = context.getSharedPreferences(
+      PREFS_FILE_NAME, Context.MODE_PRIVATE);
+   return registry.getBoolean(PENDING_KEY, false);
+}
+/**
+ * Try again to deliver a referral whose first delivery failed
+ * @param context Execution context (usualy the application)
+ * @return true if a pending referral was delivered by this call, false if
+ * nothing was pending or the delivery failed again
+ */
+public static boolean resendPendingReferral(Context context) {
+   if (!hasPendingReferral(context)) {
+     return false;
+   }
+   if (!sendReferralParams(context, retrieveReferralParams(context))) {
+     return false;
+   }
+   clearPendingReferral(context);
+   return true;
+}
+}
